Sending feedback gives the user no real answer. As soon as the send button is tapped, the text is added to the feedback list as if it had been delivered. If the request then fails, only a log line is written, so the user believes feedback went through when it never reached the server. A slow reply also lets the user send the same text again and get a second entry. The list should only show feedback once the server has replied, a failed send should say so, and a second send should be refused while one is still pending.

Right now `submitFeedback` does three things in a row. It checks the connection, showing the hint "反馈失败，请检查网络！" if there is none. It rejects empty text with the toast "反馈内容不能为空". Then it builds a `Feedback` with the current time, calls `sendFeedback(content)` and immediately calls `mView.submitFeedback(feedback)`. The request is asynchronous: it is subscribed on a new thread and observed on the main thread. So the view receives the entry before anything has come back. The subscriber's `onError` only calls `LogUtil.d(e.getMessage())`, and `onNext` only logs the result. The comment above the entry creation admits this openly: the entry reaches the view whether or not the request later succeeds.

The cause of the misleading behaviour is the order of those two calls. The connectivity check only looks at the network state at the moment of tapping. A timeout, a server error or a dropped connection afterwards is invisible to the user. The entry sits in the list as if it had been accepted.

A second weakness follows once the entry no longer appears at once. Nothing records that a request is in flight. The only protection against repeated taps is `FastClickUtil.isFastClick()`, which probably only rejects taps that come very close together. A user who waits a few seconds on a slow network and taps again starts a second request with the same text. If I move the view update into the reply, the list stops confirming the first tap, so the user is even more likely to tap again. The in-flight guard therefore belongs to the same change. It is not a separate feature.

My plan has three parts. First, keep creating the `Feedback` in `submitFeedback`, so its timestamp is still the moment the user sent it, but pass it into `sendFeedback` instead of handing it to the view. Second, call `mView.submitFeedback(feedback)` from `onNext`, and have `onError` show a hint through `DialogUtils.showHintDialog(FeedBackActivity.this, false, ...)`, the same helper the no-connection case already uses. The error text is "反馈失败，请稍后重试！", chosen so it does not blame the network when the network was available. Third, add a private `mSending` flag. When it is set, `submitFeedback` shows a short toast "反馈正在提交，请稍候" and returns before the connectivity check.

I did consider inspecting the `NetResult` in `onNext` to tell acceptance apart from a refusal. Its fields are defined elsewhere, and the existing code only ever turns it into a string for the log, so I do not want to build on guesses about it. Any reply delivered to `onNext` counts as the server having received the feedback. Errors arriving through `onError` count as failure. A finer check on the result can come later without changing this structure.

Where the flag is set matters. If I set `mSending = true` before building the request, an exception thrown while preparing the arguments would leave the flag stuck. The arguments are the `Base64Util.encrypt` calls on version name, content and phone number, and they run synchronously on the main thread. Every later tap would then be refused until the activity is recreated. I set it just after `subscribe` returns instead. This is safe because `observeOn(AndroidSchedulers.mainThread())` delivers every callback by posting to the main thread. No callback can run before the current call to `sendFeedback` has finished, so the reset in the callbacks cannot come before the set. The flag is cleared in `onError`, in `onNext` and in `onCompleted`. A source that replies but never completes therefore still frees the button.

Lifecycle: the chain keeps `bindToLifecycle()`. If the activity is destroyed mid-request, the subscription is dropped and no callback runs. `mView` is not touched after destruction, and the stale flag dies with the activity. Since nothing is handed to the view on failure, the text is probably still in the input, because clearing it is most likely part of the view's `submitFeedback`. The user can then simply tap again once the hint is closed.

Two examples. Suppose the user is connected, types "地图加载很慢", taps send, and the request times out. Today the entry appears in the list at once, the timeout is only logged, and the user sees nothing wrong. With the new lines the list stays unchanged, `onError` clears the flag, and the hint "反馈失败，请稍后重试！" appears. Now suppose the same user taps send and taps again three seconds later while the first request is still pending. Today that gives two requests and two identical entries. With the new lines the second tap only shows "反馈正在提交，请稍候". The single reply then adds one entry with the timestamp of the first tap.

The checks that already exist keep their order and messages: no connection, then empty text. Only the pending check is placed in front of them, which seems right. A pending request should be reported as such rather than as a network problem. The `sendFeedback` signature changes, but the method is private, so only `submitFeedback` calls it. Elsewhere the settings screen only starts this activity by class, and the settings test only navigates to it, so neither is affected. The request parameters, their encoding and the logging of reply and error stay exactly as they are, so nothing the server relies on moves.

The header comment and the two inline comments describe the old "hand the entry over at once, only log the outcome" behaviour. All three need rewriting so they state when the entry reaches the view and that failures are now shown. I also document the flag at its declaration and explain next to the assignment why it is set after subscribing.

A test should pin down four things. After a send whose request fails, the view's `submitFeedback` is never called and the failure hint is shown. After a successful reply it is called exactly once, with the text and the tap-time timestamp. A second tap while the first request is pending triggers no second request. Once either outcome has arrived, a new tap is accepted again, which shows the flag really is cleared on both paths.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and sends it to the server after checking for a connection and non-empty
- * text. submitFeedback starts the request and at once hands a local Feedback entry to the view,
- * without waiting for the reply. Version name, content and phone number are encoded with
- * Base64Util before sending, and the result or error is only logged.
+ * text. submitFeedback starts the request and hands a local Feedback entry to the view only once
+ * the server has replied; a failed request shows a hint and leaves the entry out, so the text can
+ * be sent again. While a request is pending, further sends are refused with a short toast.
+ * Version name, content and phone number are encoded with Base64Util before sending, and the
+ * reply or error is also logged.
  */
 package org.bridalor.cityscape.ui.activities;
 
@@ -33,6 +35,12 @@
 public class FeedBackActivity extends SwipeBackActivityPresenterImpl<FeedbackView>
         implements View.OnClickListener {
 
+    /**
+     * True from the moment a feedback request is subscribed until it delivers a reply or an error.
+     * Guards against sending the same text twice while the first request is still pending.
+     */
+    private boolean mSending;
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -54,6 +62,12 @@
     }
 
     private void submitFeedback() {
+        // A request that is still pending blocks a second one, so a slow reply cannot lead to
+        // the same feedback being sent and listed twice.
+        if (mSending) {
+            ToastUtil.showShort(this, "反馈正在提交，请稍候");
+            return;
+        }
         // With no connection a failure hint is shown and nothing is sent or added to the view.
         if (!NetworkUtils.isConnectedByState(FeedBackActivity.this)) {
             DialogUtils.showHintDialog(FeedBackActivity.this, false, "反馈失败，请检查网络！");
@@ -65,17 +79,16 @@
             ToastUtil.showShort(this, "反馈内容不能为空");
             return;
         }
-        // The timestamp is the current time in milliseconds; this entry reaches the view whether
-        // or not the request later succeeds.
+        // The timestamp is the current time in milliseconds, taken when the user sends; the
+        // entry reaches the view only after the server has replied.
         Feedback feedback = new Feedback(null, content,
                 new Date().getTime(), 1);
-        sendFeedback(content);
-        mView.submitFeedback(feedback);
+        sendFeedback(content, feedback);
     }
 
-    private void sendFeedback(final String content) {
-        // The request is bound to the activity lifecycle, and neither outcome is shown to the
-        // user, only written to the log.
+    private void sendFeedback(final String content, final Feedback feedback) {
+        // The request is bound to the activity lifecycle. A reply hands the entry to the view and
+        // an error shows a hint instead; both are also written to the log.
         RestNet.feedBack("YOUR_APP_ID",
                 "YOUR_APP_KEY",
                 Base64Util.encrypt(DeviceUtils.getVersionName()),
@@ -89,22 +102,31 @@
                 .subscribe(new Subscriber<NetResult>() {
                     @Override
                     public void onCompleted() {
-
+                        mSending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSending = false;
                         LogUtil.d(e.getMessage());
+                        // Nothing reaches the view, so the user can send the same text again.
+                        DialogUtils.showHintDialog(FeedBackActivity.this, false, "反馈失败，请稍后重试！");
                     }
 
                     @Override
                     public void onNext(NetResult netResult) {
+                        mSending = false;
                         logFeedbackResult(netResult);
+                        mView.submitFeedback(feedback);
                     }
 
                     public void logFeedbackResult(NetResult result) {
                         LogUtil.d("" + result);
                     }
                 });
+        // Set after subscribing: callbacks are delivered through the main thread and so run only
+        // after this method returns, and an exception while building the request leaves the flag
+        // clear so that the user can still try again.
+        mSending = true;
     }
 }
